The other banks bottom sheet can only be injected when the application context itself exposes a component with the right bindings. If a parent fragment or the host activity holds that component instead, attaching the sheet crashes. The crash message even recommends a Dagger subcomponent setup that this lookup never consults.

Let the sheet also get its dependencies from its parent fragments or its host activity. The application's component must keep priority, so existing setups behave exactly as they do now. When nothing suitable exists, attaching must still fail with IllegalStateException, but the message should say which places were searched and why each was rejected.

In onAttach, the fragment builds a sequence with exactly one element, the application context. It casts that element to ComponentProvider, reads its component and keeps it only if it is a LorroRenInjector. If nothing survives the filter, error throws IllegalStateException. The chain is written as a search over several candidates, but there is only ever one candidate to search.

The failure text makes the gap plain. It tells the developer that with a dagger.Subcomponent they probably need `scopedBindings` for LorroRenInjector. A subcomponent is normally held by something narrower than the application, such as an activity or a parent fragment. Following that advice and exposing the subcomponent from the activity changes nothing today, because the activity is never asked. The developer gets the same exception with the same advice, and its wording still points at the ApplicationComponent.

So I want the candidates to be everything that can reasonably host this sheet: the application context, then the chain of parent fragments, then the context passed to onAttach. A bottom sheet's content is often a child of another fragment, and the file already calls dismissParentBottomSheet, so parent fragments are a natural place to look. For the context I also follow baseContext through ContextWrapper, because a host can pass a wrapped context rather than the activity itself. An activity is itself a ContextWrapper, so the walk starts with it and continues to its base context, which costs nothing and normally provides no component.

The order needs the most care. Nearest host first is the more common convention, and it would let a screen override the application's bindings. However, it could also change which NavigationCommands instance this fragment receives in a setup that works now, if an activity happens to expose a component that is also a LorroRenInjector. ApplicationComponent already declares an inject function for this fragment, so the application's component is probably the one that matches today. Keeping the application first means that every attach that succeeds now succeeds with the same injector, and the wider search only matters where attaching currently throws.

Two inputs show the difference. Suppose the application is a ComponentProvider whose component implements LorroRenInjector: the present lines pick that component, and the new lines pick it too, because it is the first element. Now suppose the application is not a ComponentProvider, while the parent fragment is one and its component implements LorroRenInjector. At present the cast gives null, filterIsInstance drops it, firstOrNull returns null and attaching throws. With the new lines the application still contributes null, but the parent fragment comes next, its component passes the filter, and inject runs with it.

Laziness matters here as well. The holders come from a sequence builder, and map, filterIsInstance and firstOrNull all pull one element at a time, so a parent fragment or an activity is never asked for its component once the application's has matched. That protects hosts whose component property is not ready for reading. An activity that does serve as the source must have its component ready before its fragments attach, which for restored fragments can mean during the activity's own super.onCreate. The parent chain is usable at this point because the fragment manager sets parentFragment before it calls onAttach.

The exception stays an IllegalStateException raised through error, so attaching still fails loudly instead of leaving externalNavigator unset until the action button is pressed. Its text has to change, since naming only the ApplicationComponent would be wrong once several places are searched. I want one line per holder with its class name and one of two reasons: it is not a ComponentProvider, or its component does not implement LorroRenInjector. The list is built from the same holder sequence as the lookup, so the two cannot drift apart, and it does not read any component a second time. The base context of the activity appears in it too, which is slightly noisy but accurate. The subcomponent hint stays word for word, because it is now advice that can work.

I considered adding the activity as a second argument to the existing sequenceOf call. That would be shorter, but it would still miss parent fragments, and the message would need its own separate account of what was tried. A small private function that yields the holders serves both uses and keeps onAttach readable. Since it is private, nothing outside the fragment can come to depend on it.

Tests should pin the order as well as the reach. One case has both the application and the activity exposing a LorroRenInjector and expects the application's to be used, with the activity's component never read. Two further cases expose the injector only from a grandparent fragment and only from an activity behind a ContextWrapper, and expect externalNavigator to be set. A last case exposes it nowhere, and expects IllegalStateException with a message that names the application class, the parent fragment and the activity with the matching reason for each.

@@ -1,6 +1,7 @@
 package com.calnono.one.lorroren.ui.feature.bottomsheet
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 /**
  * Fragment that displays the other banks bottom sheet.
  *
+ * Its dependencies are injected from the application's component or, when that one has no bindings
+ * for this fragment, from a component exposed by a parent fragment or by the host activity.
+ *
  * @property externalNavigator External navigation manager for shortcut analysis navigation
  */
 class OtherBankBottomSheetFragment : Fragment() {
@@ -29,6 +33,18 @@
      */
     @Inject
     lateinit var externalNavigator: NavigationCommands
+
+    /**
+     * Everything that may expose a component for this fragment, in order of priority: the
+     * application, the parent fragments from the nearest outwards, then the host context.
+     */
+    private fun componentHolders(context: Context): Sequence<Any> = sequence {
+        // The application comes first, so a host can only fill in for it, never override it.
+        yield(context.applicationContext)
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        // The host may pass a wrapped context, so the activity can be further down the chain.
+        yieldAll(generateSequence(context) { (it as? ContextWrapper)?.baseContext })
+    }
 
     /**
      * Navigates to shortcut analysis feature while hiding the bottom sheet.
@@ -43,26 +59,37 @@
     /**
      * Injection happens here, before onCreateView, so externalNavigator is set before the action
      * button can be shown and pressed. Reading it earlier throws because it is lateinit.
+     *
+     * @throws IllegalStateException when no component holder provides a LorroRenInjector
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Takes the injector from the component exposed by the application context
-        val injector = sequenceOf(requireContext().applicationContext)
+        // Takes the first component that implements LorroRenInjector. The sequence is lazy, so
+        // the remaining holders are not asked for their component once one has matched.
+        val injector = componentHolders(context)
             .map { (it as? ComponentProvider)?.component }
             .filterIsInstance<LorroRenInjector>()
             .firstOrNull()
-            ?: run {
-                // Reached when the application context is not a ComponentProvider, or when its
-                // component does not implement LorroRenInjector. error throws
-                // IllegalStateException, so attaching fails instead of leaving the fragment
-                // uninjected.
-                val simpleName = LorroRenInjector::class.java.simpleName
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
+            // Attaching fails here instead of leaving the fragment uninjected.
+            ?: error(missingInjectorMessage(context))
+        injector.inject(this)
+    }
+
+    /**
+     * Describes a failed injector lookup: every holder that was searched and why it was rejected.
+     */
+    private fun missingInjectorMessage(context: Context): String {
+        val simpleName = LorroRenInjector::class.java.simpleName
+        val searched = componentHolders(context).joinToString(separator = "\n") { holder ->
+            val reason = if (holder is ComponentProvider) {
+                "its component does not implement $simpleName"
+            } else {
+                "not a ComponentProvider"
             }
-        injector.inject(this)
+            "- ${holder.javaClass.name}: $reason"
+        }
+        return "Unable to find bindings for $simpleName. Searched:\n$searched\n" +
+            "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
     }
 
     override fun onCreateView(
